Nearby-resource markers keep the icon size they had when they were placed. When the map zoom changes and the icons are refreshed, only the recommended markers are resized, so the two kinds end up drawn at different scales on the same map. An icon refresh should bring nearby markers, both single resources and merged points, to the size for the current zoom as well. This must include nearby markers that were placed just before the zoom changed. Marker transparency must keep working as it does today and must not start affecting nearby markers.

The class keeps two lists of markers. Recommended ones are in markers and nearby ones are in tagMarkers. refreshMarkerIcons loops over markers only: it rebuilds each descriptor with getMarkerDescriptor, compares the bitmap width with the width of the current icon, and calls setIcon when they differ. The field comment says the same, since it states that refreshMarkerIcons works on the markers list only. Nothing in that loop touches tagMarkers, so a nearby marker keeps the bitmap that buildBasicOptions gave it.

The mismatch is easy to work through with the example already in the loop's comment, where zoom 9 has the factor 0.6 and zoom 11 has the factor 1.0. Take a recommended marker and a nearby marker that both use a resource 100 pixels wide, placed at zoom 9. Both icons are 60 pixels wide. After the zoom is set to 11 and refreshMarkerIcons runs, the present code compares 60 with 100 for the recommended marker and resets it, while the nearby marker stays at 60. With the new code the nearby marker goes through the same comparison and also becomes 100 pixels wide.

I can't simply loop over markers and tagMarkers together with the existing body. getMarkerDescriptor builds the icon of a recommended resource, while buildBasicOptions takes nearby icons from getMergeDescriptor or getMarkerPowerDescriptor, depending on isMerged. A nearby marker that holds only a power would most likely get a null descriptor from getMarkerDescriptor, and the existing condition passes a missing bitmap straight to setIcon. The nearby markers therefore need their own descriptor choice.

That choice already exists inside buildBasicOptions, so I move it into a small private function, getAroundDescriptor, and use it both when a marker is placed and when it is refreshed. This matters more than saving a few lines. If the two paths chose icons separately, a later change to one of them could turn a merged circle into a single-resource pin on the first zoom change. buildBasicOptions keeps its other distinction: only a marker that is not merged gets an explicit zIndex.

The width comparison is the same for both kinds of marker, so I put it in setIconIfResized and let both loops call it. For recommended markers the rule does not change: the icon is set when the new width is missing or different, and left alone otherwise. For nearby markers I skip an entry whose tag is not a MarkerData, and also one whose descriptor is null. A null descriptor means there is no icon to scale, and such a marker was probably placed without one, so reading the bitmap of its current icon could fail.

I considered a separate public method for refreshing nearby icons, which callers would invoke next to refreshMarkerIcons. That would leave every existing caller with the mismatch until it learned about the second method, and the name refreshMarkerIcons already promises what is missing. Doing the work inside refreshMarkerIcons fixes it for all callers. The price is that each refresh also rebuilds the nearby descriptors, just as it already does for the recommended ones. With many nearby markers that cost may deserve a look later, but it only grows linearly with their number.

The position of the new call matters. The function returns early when level is null, and the comment there says that icons are still refreshed in that case. I therefore resize tagMarkers before that check, so a null level resizes both kinds. The new helper changes only icons and never sets alpha on a nearby marker, so the transparency step keeps its current scope.

There is also a gap in timing. updateAroundResource puts markers on the map at once, but adds them to tagMarkers only when a 100 millisecond timer fires. If the zoom changes and a refresh runs in between, that batch is not in the list yet and would keep its old size until some later refresh. So I record the scale factor when the batch is built and compare it with the current one when the batch joins tagMarkers. For a batch built at zoom 9 that joins at zoom 11, 0.6 differs from 1.0 and the batch is resized. If the factor is the same, no icon is rebuilt.

One consequence is that a batch can be resized on joining even if the caller changed the zoom and never asked for a refresh. I accept that, because the result is the size any newly built icon would have at that moment. LocationSelectionActivity places nearby markers through updateAroundResource. Whether it also calls refreshMarkerIcons on zoom changes still has to be checked, since without that call its older markers keep their size.

A test should place one single and one merged nearby marker at zoom 9, wait until findTagMarkerById finds them, set the zoom to 11, refresh with a null level, and expect setIcon on both with a wider bitmap. A second refresh at zoom 11 should ideally set nothing, although that depends on marker.options reporting the icon last set, which the existing comparison already relies on. Another case should change the zoom inside the 100 millisecond wait and expect the new size after the batch joins. A last one should confirm that the alpha of nearby markers never changes.

@@ -85,13 +85,13 @@
     private val recommendList: List<RecommendResource> = emptyList()
     private val powerList: List<AroundResource.Power> = emptyList()
     /**
-     * Filled by addMarkers. refreshMarkerIcons, findMarkerById, findFakeMarkerById and
-     * clearMarkers work on this list only.
+     * Filled by addMarkers. findMarkerById, findFakeMarkerById, clearMarkers and the transparency
+     * step of refreshMarkerIcons work on this list only.
      */
     private val markers: MutableList<Marker> = mutableListOf()
     /**
      * Filled by updateAroundResource, and only after a 100 ms timer; findTagMarkerById and
-     * clearTagMarkers read it.
+     * clearTagMarkers read it, and refreshMarkerIcons resizes its icons.
      */
     private val tagMarkers: MutableList<Marker> = mutableListOf()
     private val bitmapDescriptorCache = SparseArray<BitmapDescriptor>()
@@ -388,12 +388,18 @@
      */
     private fun buildBasicOptions(data: MarkerData): MarkerOptions {
         val options = MarkerOptions().anchor(0.5f, 1f)
-        if (data.isMerged()) {
-            return options.icon(getMergeDescriptor(data)).position(data.position())
-        } else {
+        if (!data.isMerged()) {
             options.zIndex(getMarkerZIndex(data))
-            return options.icon(getMarkerPowerDescriptor(data)).position(data.position())
-        }
+        }
+        return options.icon(getAroundDescriptor(data)).position(data.position())
+    }
+
+    /**
+     * Icon of an around-resource marker at the current zoom, used both when the marker is placed
+     * and when it is resized.
+     */
+    private fun getAroundDescriptor(data: MarkerData): BitmapDescriptor? {
+        return if (data.isMerged()) getMergeDescriptor(data) else getMarkerPowerDescriptor(data)
     }
 
     /**
@@ -533,23 +539,41 @@
     }
 
     /**
-     * First rebuilds each marker's descriptor at the current zoom and applies it when the bitmap
-     * width changed or the new bitmap is missing, so a change of icon that keeps the same width is
-     * not applied. Then it sets transparency based on level. The hard cast needs every entry of
-     * markers to carry a MarkerData, which addMarkers ensures.
+     * Applies the descriptor when its bitmap width differs from the current icon or the new bitmap
+     * is missing, so a change of icon that keeps the same width is not applied.
+     */
+    private fun setIconIfResized(marker: Marker, descriptor: BitmapDescriptor?) {
+        val iconWidth = marker.options.icon.getBitmap(mContext).width
+        val newIconWidth = descriptor?.getBitmap(mContext)?.width
+        // Comparing widths detects a zoomScale step change. For example, moving from zoom 9
+        // (0.6) to zoom 11 (1.0) widens every icon, so every marker is reset.
+        if (newIconWidth == null || iconWidth != newIconWidth) {
+            marker.setIcon(descriptor)
+        }
+    }
+
+    /**
+     * Brings around-resource markers to the current zoom. Markers without an icon are skipped,
+     * because there is nothing to scale.
+     */
+    private fun resizeAroundMarkers(aroundMarkers: List<Marker>) {
+        for (marker in aroundMarkers) {
+            val data = marker.tag as? MarkerData ?: continue
+            val descriptor = getAroundDescriptor(data) ?: continue
+            setIconIfResized(marker, descriptor)
+        }
+    }
+
+    /**
+     * First resizes the icons of markers and tagMarkers to the current zoom. Then it sets
+     * transparency based on level, for markers only. The hard cast needs every entry of markers to
+     * carry a MarkerData, which addMarkers ensures.
      */
     fun refreshMarkerIcons(level: Float?) {
         for (marker in markers) {
-            val iconWidth = marker.options.icon.getBitmap(mContext).width
-            val recommendResource = marker.tag as MarkerData
-            val descriptor = getMarkerDescriptor(recommendResource)
-            val newIconWidth = descriptor?.getBitmap(mContext)?.width
-            // Comparing widths detects a zoomScale step change. For example, moving from zoom 9
-            // (0.6) to zoom 11 (1.0) widens every icon, so every marker is reset.
-            if (newIconWidth == null || iconWidth != newIconWidth) {
-                marker.setIcon(descriptor)
-            }
-        }
+            setIconIfResized(marker, getMarkerDescriptor(marker.tag as MarkerData))
+        }
+        resizeAroundMarkers(tagMarkers)
         // With no level, icons are refreshed but the alpha of every marker is left unchanged.
         if (level == null) {
             return
@@ -1087,6 +1111,7 @@
      */
     fun updateAroundResource(aMarkers: List<MarkerData>?) {
         var waitList = mutableListOf<Marker>()
+        val builtScale = zoomScale(getZoom()!!)
         if (aMarkers != null) {
             for (data in aMarkers) {
                 map.addMarker(buildBasicOptions(data)).apply {
@@ -1102,6 +1127,11 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     tagMarkers.addAll(waitList)
+                    // A refresh during the wait does not reach this batch, so a scale that changed
+                    // since the icons were built is applied here.
+                    if (zoomScale(getZoom()!!) != builtScale) {
+                        resizeAroundMarkers(waitList)
+                    }
                 },
                 {
                 }
